With category headers on, a search lists every result of every category. One broad query can fill the screen with the first category, and the user has to scroll past all of it to reach the next one. The category titles do not react to taps.

Let a tap on a category title fold that category's results away and another tap bring them back. Each title should show whether it is folded and, when folded, how many results it hides. The choice should last while the query is refined and reset once the search box is emptied. Screen readers need to be able to do the same. Everything starts unfolded, and searches without headers stay as they are.

When headers are on, `showResults` adds one `Row.Header` per category and then maps every item of that category into `rows` as a `Row.Result`. The header row carries only a title, and the header branch of `onBindViewHolder` sets its click listener to null and `isClickable` to false. A title is therefore purely decorative, and the only way past a long category is to scroll.

This matters most for broad queries. If the first category has forty matches and the second has two, the two are below forty-two rows. The titles are already there as natural handles for each group, so making them fold their group solves the problem without a new control in the layout.

I consider capping each category at a few results with a way to show more. That would hide results by default, which changes what every user sees before they ask for anything, and it needs new wording for the extra row. Folding leaves the initial list complete and in the same order, and it hides something only after an explicit tap. The activity, the dialog and the presenter that pass `true` for `showCategoryHeaders` get the foldable titles without any change, because the constructor stays the same.

To unfold a category, the presenter needs the rows it took away. The simplest place for them is the header itself, so `Row.Header` gets the list of its `Row.Result` rows and a mutable `collapsed` flag. Sending the query again to recover them would be wasteful and could return something different. Keeping the whole `SearchResultStream` and rebuilding from it would also work, but then every tap becomes a full refresh of the list.

The flag alone is not enough, because new header objects are created for each set of results. A user who folds a category and types one more letter would see it spring open again. I therefore also keep the folded titles in a set, `collapsedCategories`, and `showResults` initialises each new header from it. The title is the only key for a category that these lines offer. A more stable identifier may exist on the category model, but that would have to be checked.

The remembered choice also needs an end. A query that becomes empty already goes through its own branch of `scheduleSearch`, which disposes the subscription and calls `showResults(null)`. Clearing the set there means that a fresh search starts fully open. Replacing the text in one step without emptying the box keeps the folds, which seems right, since I cannot distinguish that from refining the query.

Take a reply with "Magazines" holding three results and "People" holding two. Today `rows` gets seven entries, the titles read "Magazines" and "People", and a tap on either does nothing. With the new code there are still seven entries at first, and the titles read "Magazines ▴" and "People ▴". A tap on the first title leaves four entries, namely the two headers and the two people, and the first title becomes "Magazines (3) ▾".

Now suppose that the user refines the query and the next reply has five magazines and one person. Under the present lines that is eight rows. Under the new lines the "Magazines" header is created with `collapsed` true, so it is added alone, followed by "People" and its one result, which makes three rows. The title reads "Magazines (5) ▾". The count matters here, because a folded category would otherwise give no hint that the new query matched anything in it.

For the tap itself I use range notifications rather than `notifyDataSetChanged`. In the example the header sits at position 0, so folding clears positions 1 to 3 from `rows` and calls `notifyItemRangeRemoved(1, 3)`, and unfolding inserts the same three rows at position 1. `RecyclerView` can then animate the group and keep the other rows in place. The header is refreshed with a payload, because the default item animator then reuses the same view instead of cross-fading to another one. That should also help a screen reader to keep its focus on the title.

The position is looked up with `rows.indexOf(header)` at the moment of the tap, not captured when the row is bound, since folding an earlier category shifts all later positions. The row classes define no `equals`, so the lookup goes by identity. If the list is replaced between drawing and tapping, the old header is not found and the call returns without touching anything. The same early return covers a request for the state that the header already has.

Two categories could share a title. Since `collapsed` lives on the header, a tap folds only the tapped one, and its rows always agree with its flag. The set remembers the title, so both would start folded in the next results. I accept that, because the alternative is to key on a category's position, which can change from one reply to the next. Categories without a title get no header today, so they stay unfoldable, as does everything when `showCategoryHeaders` is false.

A small triangle after the title shows the state visually. I choose up and down triangles instead of a sideways one, so that they read the same in right-to-left layouts. A screen reader might spell out such a glyph, so the content description holds only the title, plus the count when folded. An accessibility delegate offers the platform's expand or collapse action depending on the state, which conveys the state without any text of our own that would need translating. Headers and results have their own view type constants, so a header's description and delegate should not leak into a recycled result row.

Clearing the listener and `isClickable` in the header branch has to go, because setting a click listener makes the view clickable anyway. The class comment says only that results are grouped under their titles, so it needs to describe the folding and how long it lasts.

A test should pin down the row count and order before a fold, after it and after unfolding, ideally on the second category with the first one already folded, since that is where a stale position would show. It should also check that a fold survives a second set of results, that emptying the query resets it, and that a list without headers has the same rows as before. A last case should perform the expand and collapse actions on a header and expect the same outcome as a tap.

@@ -2,11 +2,13 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.Editable
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -25,7 +27,8 @@
 /**
  * A search box over a list of matching sections, searched on the server as the user types. A tap
  * on a result hands its section to [onSectionPicked]. With [showCategoryHeaders] the results are
- * grouped under their category titles.
+ * grouped under their category titles, and a tap on a title folds its results away or brings them
+ * back. A folded category stays folded while the query changes, until the search box is emptied.
  */
 class SourceSearchPresenter(
     private val context: Context,
@@ -34,13 +37,22 @@
     private val onSectionPicked: (Section) -> Unit
 ) {
     private sealed class Row {
-        class Header(val title: String) : Row()
+        /** A category title. Its [results] follow it in the list unless it is [collapsed]. */
+        class Header(
+            val title: String,
+            val results: List<Result>,
+            var collapsed: Boolean
+        ) : Row()
+
         class Result(val item: SearchResultItem) : Row()
     }
 
     private val searchInput = FLSearchEditText(context)
     private val resultsList = RecyclerView(context)
     private val rows = ArrayList<Row>()
+
+    /** Titles of the categories the user has folded, kept from one set of results to the next. */
+    private val collapsedCategories = HashSet<String>()
     private val handler = Handler(Looper.getMainLooper())
     private var pendingSearch: Runnable? = null
     private var searchSubscription: Disposable? = null
@@ -67,6 +79,7 @@
         pendingSearch?.let { handler.removeCallbacks(it) }
         if (query.isEmpty()) {
             searchSubscription?.dispose()
+            collapsedCategories.clear()
             showResults(null)
             return
         }
@@ -96,10 +109,37 @@
             val items = category.searchResultItems.orEmpty().filter { it.remoteid != null }
             if (items.isEmpty()) return@forEach
             val title = category.categoryTitle
-            if (showCategoryHeaders && !title.isNullOrEmpty()) rows.add(Row.Header(title))
-            items.mapTo(rows) { Row.Result(it) }
+            val resultRows = items.map { Row.Result(it) }
+            if (showCategoryHeaders && !title.isNullOrEmpty()) {
+                val header = Row.Header(title, resultRows, title in collapsedCategories)
+                rows.add(header)
+                if (header.collapsed) return@forEach
+            }
+            rows.addAll(resultRows)
         }
         resultsList.adapter?.notifyDataSetChanged()
+    }
+
+    /** Folds the results of [header] away, or puts them back below it. */
+    private fun setCollapsed(header: Row.Header, collapsed: Boolean) {
+        val position = rows.indexOf(header)
+        // The results may have been replaced since this header was drawn.
+        if (position < 0 || header.collapsed == collapsed) return
+        header.collapsed = collapsed
+
+        val firstResult = position + 1
+        val count = header.results.size
+        if (collapsed) {
+            collapsedCategories.add(header.title)
+            rows.subList(firstResult, firstResult + count).clear()
+            resultsList.adapter?.notifyItemRangeRemoved(firstResult, count)
+        } else {
+            collapsedCategories.remove(header.title)
+            rows.addAll(firstResult, header.results)
+            resultsList.adapter?.notifyItemRangeInserted(firstResult, count)
+        }
+        // With a payload the header keeps its view instead of fading to another one.
+        resultsList.adapter?.notifyItemChanged(position, header)
     }
 
     private fun onResultClicked(item: SearchResultItem) {
@@ -109,6 +149,29 @@
     }
 
     private class RowHolder(val textView: TextView) : RecyclerView.ViewHolder(textView)
+
+    /** Tells a screen reader whether a category is folded, and lets it fold or unfold the category. */
+    private inner class HeaderAccessibilityDelegate(private val header: Row.Header) : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(
+                if (header.collapsed) {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                } else {
+                    AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                }
+            )
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            when (action) {
+                AccessibilityNodeInfo.ACTION_EXPAND -> setCollapsed(header, false)
+                AccessibilityNodeInfo.ACTION_COLLAPSE -> setCollapsed(header, true)
+                else -> return super.performAccessibilityAction(host, action, args)
+            }
+            return true
+        }
+    }
 
     private inner class ResultsAdapter : RecyclerView.Adapter<RowHolder>() {
         override fun getItemCount(): Int = rows.size
@@ -127,9 +190,13 @@
         override fun onBindViewHolder(holder: RowHolder, position: Int) {
             when (val row = rows[position]) {
                 is Row.Header -> {
-                    holder.textView.text = row.title
-                    holder.textView.setOnClickListener(null)
-                    holder.textView.isClickable = false
+                    val label = if (row.collapsed) "${row.title} (${row.results.size})" else row.title
+                    val arrow = if (row.collapsed) ARROW_COLLAPSED else ARROW_EXPANDED
+                    holder.textView.text = "$label $arrow"
+                    // The arrow is left out of what a screen reader says.
+                    holder.textView.contentDescription = label
+                    holder.textView.setOnClickListener { setCollapsed(row, !row.collapsed) }
+                    holder.textView.setAccessibilityDelegate(HeaderAccessibilityDelegate(row))
                 }
                 is Row.Result -> {
                     holder.textView.text = row.item.title
@@ -144,6 +211,10 @@
         private const val ROW_PADDING_DP = 12
         private const val TYPE_HEADER = 0
         private const val TYPE_RESULT = 1
+
+        // Small triangles, pointing down and up.
+        private const val ARROW_COLLAPSED = "\u25BE"
+        private const val ARROW_EXPANDED = "\u25B4"
     }
 }
 
